The chat service does not reliably get its connection back. If the first connect fails, for instance because the phone is offline, the error is only printed and the service stays disconnected for as long as it lives. If the server ends the connection, nothing reacts until a later heartbeat write fails. We want the service to keep reconnecting by itself after a failed connect, a failed write or a dropped connection, waiting one second at first and longer after repeated failures, never more than thirty. Once the service is destroyed, it must neither reconnect nor keep a socket open.

The service has one way back from a broken connection today, and it hangs on the heartbeat check. When a heartbeat write returns false, the runnable stops the reader, closes the socket and starts a new InitSocketThread. Every other way of losing the connection either waits for that check or never reaches it.

The worst case is the first connect. In initSocket, the heartbeat is posted only after the connect has succeeded and the auth message has gone out. If connect throws, both catch blocks print the exception and the method ends. No check is scheduled, so nothing ever tries again, and sendMsg keeps returning false because mSocket is still null. Both message activities create an intent for this service, so a user who opens one of them while offline probably gets a chat that stays dead after the network returns.

The second case is a connection that the server ends. The reader sees -1 and returns, or its read throws and the exception is printed. Either way the thread is gone and nobody is told. Suppose auth goes out at t=0 and the server closes at t=5000. The check at about t=30000 finds 30000 >= 30000 and writes a heartbeat. A first write to a socket whose peer has closed often still succeeds locally, which refreshes sendTime, so the failure may show only at the following check, around a minute in. Pushes sent meanwhile are lost to this client.

There is also an awkward detail in the heartbeat's failure branch. It removes the pending callback, starts the connection thread and then falls through to postDelayed, so it schedules itself again anyway. That accident is what retries a failed reconnect every 30 s today, and it also means the main thread and the connection thread both schedule the same check. I want recovery to be deliberate and to have a single owner.

So I put the decision on the main thread, behind one method for a lost connection and one for scheduling the next attempt. The reader, the heartbeat and a failed connect all end up there. InitSocketThread is then started only from onCreate and from the reconnect runnable, and that runnable is posted only when the previous attempt or connection is over. Two attempts therefore cannot run side by side, and I need no lock.

The simpler alternative is to post the heartbeat even when connect fails and let it drive the retries. That ties recovery to a 30 s rhythm and still leaves a closed stream unnoticed until a write fails. Looping with a sleep inside initSocket is another option, but a sleeping thread is harder to stop from onDestroy than a callback the Handler can remove.

A fixed short delay would hammer a server that is down, so the wait doubles from 1 s and is capped at 30 s, which is no slower than the interval the old fallback gave between attempts. With no network at startup, the present code makes one attempt and stops. With the new code the waits after successive failures are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, each followed by the connect itself, which may take up to its 10 s timeout.

When to return to the short delay needs some care. Resetting on every successful connect would be wrong, because a server that accepts the socket and then drops it, say over a bad auth message, would be retried every second forever. I reset only if the lost connection held for at least 30 s, measured from the creation of its reader. In the t=5000 example, the loss is reported as soon as the read returns -1, the next attempt comes after 1000 ms, and if that connection also drops after a few seconds the following wait is 2000 ms. A connection that ran for an hour starts over at 1000 ms.

The same loss can be reported more than once. A heartbeat write that throws closes the socket, so the reader's read throws as well and posts its own report. The handling therefore takes the reader as its argument and ignores it unless it is still the current one; the first report clears the field and the second finds a mismatch. That also protects a fresh connection from a late report about the old one.

A write from a bound client can fail too. Today sendMsg prints the exception and returns false, and the broken socket stays in place until the heartbeat notices. Closing the socket in that catch is enough, because the reader then leaves its loop and reports the loss. The return value stays false, so the binder's contract is unchanged. The one thing a client could notice is that the socket is replaced sooner. Likewise, if the auth write itself fails, I treat the attempt as failed instead of starting a reader on it.

Order matters in initSocket. The heartbeat has to be scheduled before the reader starts. Otherwise a server that closes at once could have its loss handled, with the callback removed, just before the connection thread posts the check for a dead connection. With the reader started last, everything the loss handling cleans up is already in place.

Destruction needs the same attention. If onDestroy runs while connect is still blocking, it finds no new socket to close, and today the connection thread then opens one, starts a reader and posts a heartbeat for a dead service. I raise a volatile flag before closing the socket in onDestroy, and the connection thread publishes its socket before reading the flag. One side must see the other, so the socket is closed in either order. The heartbeat also checks the flag, because the connection thread can still post it just after onDestroy has removed it.

Because these fields cross threads, mSocket, mReadThread and isStart become volatile. The delay itself stays a plain field, since only the main thread touches it; a failed connect posts to the Handler instead of scheduling directly. Socket closing moves into a small helper taking a Socket, so that the failed attempt, the failed write and the existing weak-reference path share it.

Tests should pin down that a refused first connect is followed by another attempt, that successive waits grow and stop at 30000 ms, and that a server closing the stream brings a new connection without a heartbeat. They should also check that two reports for one reader schedule a single attempt, and that nothing connects after onDestroy, including when a connect is in progress. The existing test that binds to the service and sends through the binder should keep passing, because onBind and the sendMessage signature do not change.

@@ -5,8 +5,10 @@
  * outgoing message goes through sendMsg, which bound clients also reach through the IBackService
  * binder; each write is one line ending in CRLF and updates sendTime. The reader turns each
  * received chunk into a local broadcast: "ok" becomes heart_beat_ACTION, and any other text
- * becomes message_ACTION carrying the text. If a heartbeat write fails, the reader is stopped, the
- * socket closed and a new connection thread started.
+ * becomes message_ACTION carrying the text. A failed connect, a failed write or a connection ended
+ * by the server leads to another attempt after a delay that doubles from 1 s to at most 30 s. The
+ * delay starts over after a connection that held for at least 30 s, and destroying the service
+ * ends the attempts.
  */
 package com.jaltarix.mio.activity.my.chart;
 
@@ -40,8 +42,14 @@
 
 public class SocketService extends Service {
 	private static final String TAG = "SocketService";
-	private WeakReference<Socket> mSocket;
-	private ReadThread mReadThread;
+	/**
+	 * Bounds of the wait before another connection attempt, in milliseconds.
+	 */
+	private static final long RECONNECT_DELAY_MIN = 1000;
+	private static final long RECONNECT_DELAY_MAX = 30 * 1000;
+	// Both are set on the connection thread and used on other threads as well.
+	private volatile WeakReference<Socket> mSocket;
+	private volatile ReadThread mReadThread;
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private Handler mHandler = new Handler();
 	/**
@@ -53,6 +61,10 @@
 		
 		@Override
 		public void run() {
+			// The connection thread can post this check just after onDestroy has removed it.
+			if (mDestroyed) {
+				return;
+			}
 			if (System.currentTimeMillis() - sendTime >= 1000 * 30) {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("cmd", "heartBeat");
@@ -65,18 +77,15 @@
 				}
 				LogUtil.i(TAG, "cmd heart:" + heart);
 				boolean isSuccess = sendMsg(heart);
-				// A failed write means the connection is unusable, so the pending check is
-				// dropped, the reader is stopped and its socket closed, and a fresh
-				// InitSocketThread reconnects and reschedules the heartbeat.
+				// A failed write means the connection is unusable. The check ends here without
+				// reposting itself; the next successful connect schedules it again.
 				if (!isSuccess) {
-					mHandler.removeCallbacks(heartBeatRunnable);
-					mReadThread.release();
-					releaseLastSocket(mSocket);
-					new InitSocketThread().start();
+					onConnectionLost(mReadThread);
+					return;
 				}
 			}
-			// Reposting itself on every run keeps the 30 s check cycle going whether or not a
-			// heartbeat was sent.
+			// Reposting itself keeps the 30 s check cycle going whether or not a heartbeat was
+			// sent, for as long as the connection holds.
 			mHandler.postDelayed(this, 1000 * 30);
 		}
 	};
@@ -84,6 +93,25 @@
 	 * Time of the last successful write, in milliseconds; the heartbeat check reads it.
 	 */
 	private long sendTime = 0L;
+	/**
+	 * Wait before the next connection attempt, in milliseconds. Only the main thread touches it.
+	 */
+	private long reconnectDelay = RECONNECT_DELAY_MIN;
+	/**
+	 * Set in onDestroy, after which no connection is kept and no attempt is scheduled.
+	 */
+	private volatile boolean mDestroyed = false;
+	/**
+	 * Starts one connection attempt. Apart from onCreate, only this starts an InitSocketThread, and
+	 * it is posted only when the previous attempt or connection is over, so attempts never overlap.
+	 */
+	private Runnable reconnectRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			new InitSocketThread().start();
+		}
+	};
 	/**
 	 * Binder stub that lets bound clients write over the same socket; it returns false whenever
 	 * sendMsg cannot write.
@@ -111,6 +139,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The flag is set before the socket is closed, so a connect still in progress either has
+		// its socket closed here or sees the flag and closes the socket itself.
+		mDestroyed = true;
+		mHandler.removeCallbacks(reconnectRunnable);
 		// Closing the socket also ends the reader, whose blocking read then throws and leaves its
 		// loop.
 		mHandler.removeCallbacks(heartBeatRunnable);
@@ -120,7 +152,8 @@
 	/**
 	 * Returns false when there is no socket yet, when the socket is closed or its output is shut
 	 * down, or when the write throws. Otherwise it appends CRLF as the message delimiter and
-	 * writes the bytes in the platform default charset.
+	 * writes the bytes in the platform default charset. A write that throws also closes the
+	 * socket.
 	 */
 	public boolean sendMsg(String msg) {
 		if (null == mSocket || null == mSocket.get()) {
@@ -139,6 +172,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Closing the socket makes the reader's blocking read throw, and the reader then
+			// reports the loss, so recovery does not wait for the next heartbeat check.
+			closeSocket(soc);
 			return false;
 		}
 		return true;
@@ -147,25 +183,74 @@
 	/**
 	 * Runs on InitSocketThread. The order matters: the auth string is built first, the connection
 	 * is made with a 10 s timeout, and auth is sent as the first message before the reader and
-	 * heartbeat start. A failed connect is only printed, and nothing here retries it.
+	 * heartbeat start. If the connect or the auth write fails, the socket is closed and another
+	 * attempt is scheduled.
 	 */
 	private void initSocket() {
 		get_auth_data();
+		Socket so = new Socket();
 		try {
-			Socket so = new Socket();
 			so.connect(new InetSocketAddress(URI.create(HttpUtil.toServer("http://private-letter.app.example")).getHost(), 5200), 10 * 1000);
 			mSocket = new WeakReference<Socket>(so);
+			if (mDestroyed) {
+				closeSocket(so);
+				return;
+			}
 			boolean isSuccess = sendMsg(aes_str);
 			LogUtil.i(TAG, "auth send:" + isSuccess);
-			mReadThread = new ReadThread(so);
-			mReadThread.start();
-			mHandler.removeCallbacks(heartBeatRunnable);
-			mHandler.postDelayed(heartBeatRunnable, 30 * 1000);
+			if (isSuccess) {
+				ReadThread readThread = new ReadThread(so);
+				mReadThread = readThread;
+				mHandler.removeCallbacks(heartBeatRunnable);
+				mHandler.postDelayed(heartBeatRunnable, 30 * 1000);
+				// The reader starts last, because it can report a loss at once and the heartbeat
+				// must already be scheduled for that report to remove it.
+				readThread.start();
+				return;
+			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		closeSocket(so);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleReconnect();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread when a connection has failed. The reader and the heartbeat can both
+	 * report the same loss, so only a report for the current reader counts.
+	 */
+	private void onConnectionLost(ReadThread readThread) {
+		if (mDestroyed || null == readThread || readThread != mReadThread) {
+			return;
+		}
+		mReadThread = null;
+		mHandler.removeCallbacks(heartBeatRunnable);
+		readThread.release();
+		// Only a connection that held for a while resets the delay. A server that accepts and then
+		// drops the connection at once is still retried more and more slowly.
+		if (System.currentTimeMillis() - readThread.startTime >= RECONNECT_DELAY_MAX) {
+			reconnectDelay = RECONNECT_DELAY_MIN;
+		}
+		scheduleReconnect();
+	}
+
+	/**
+	 * Runs on the main thread. Posts the next attempt and doubles the delay for the one after it.
+	 */
+	private void scheduleReconnect() {
+		if (mDestroyed) {
+			return;
+		}
+		mHandler.removeCallbacks(reconnectRunnable);
+		mHandler.postDelayed(reconnectRunnable, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
 	}
 
 	/**
@@ -197,16 +282,20 @@
 	 */
 	private void releaseLastSocket(WeakReference<Socket> mSocket) {
 		if (null != mSocket) {
-			try {
-				Socket sk = mSocket.get();
-				if (null != sk) {
-					if (!sk.isClosed()) {
-						sk.close();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeSocket(mSocket.get());
+		}
+	}
+
+	private void closeSocket(Socket sk) {
+		if (null == sk) {
+			return;
+		}
+		try {
+			if (!sk.isClosed()) {
+				sk.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -220,10 +309,12 @@
 
 	/**
 	 * Reads server pushes until the socket closes, the stream ends or release clears isStart.
+	 * Unless it was released, it then reports its connection as lost.
 	 */
 	class ReadThread extends Thread {
 		private WeakReference<Socket> mWeakSocket;
-		private boolean isStart = true;
+		private volatile boolean isStart = true;
+		private final long startTime = System.currentTimeMillis();
 
 		public ReadThread(Socket socket) {
 			mWeakSocket = new WeakReference<Socket>(socket);
@@ -265,14 +356,22 @@
 							}
 						} else {
 							// A read result of -1 means the server closed the stream, so the
-							// thread ends.
-							return;
+							// loop ends and the loss is reported below.
+							break;
 						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+			if (isStart) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onConnectionLost(ReadThread.this);
+					}
+				});
+			}
 		}
 	}
 
